InventoryRejectionConfig is harder to read than its small job warrants. The grouping by tag and the JSON parsing are spelled out with hand-managed mutable lists. The waypoint filter is one expression broken in the middle of a call, with a bare 1 whose special role is not named at the comparison. The class description mentions only the tag map and says nothing about waypoint types. Please tidy the code style and the class documentation so that each rule can be read at a glance. This is purely a readability change: results, their order, exceptions and the public API must stay as they are.

This is a small holder of rejection reasons, and most of its lines are mechanics rather than rules. The rules themselves are simple: group by `tagId`, return a copy of a group, pick reasons by waypoint type, and turn a JSON array into objects. Since nothing here draws a screen or produces user-facing text, the useful style work is in the code's own layout and in the KDoc. I want the rules to stand out without changing what any of them does.

The initialiser of `reasonsByTagMap` is the longest example. It creates a `HashMap`, looks up the list for each `tagId`, and either adds to that list or stores a new one. That is exactly what the standard library's `groupBy` does, including keeping elements in encounter order within each group and accepting null as a key. Using it leaves one expression, and the comment about untagged reasons sharing the null key can sit directly above it.

Take four reasons A, B, C and D with tags 7, null, 7 and null. The present loop produces 7 mapped to A, C and null mapped to B, D. With `groupBy { it.tagId }` the groups are the same, in the same order. One internal difference is that `groupBy` builds a map that remembers key order while the present one is a plain `HashMap`. `getRejectionReasons` only looks up a single key, so that difference does not reach its result.

Once the map comes from `groupBy`, its values are naturally typed as `List` rather than `MutableList`, and I will declare the property that way. Nothing needs to add to a group after it is built, so the narrower type is the more honest one. It does not make the `toList()` call in `getRejectionReasons` redundant, because a Java caller can still try to modify a returned list whatever its Kotlin type says. I therefore keep the copy and its comment, and only fold the temporary variable into the return with the index operator. A known tag still gives a copy of its group, and an unknown tag still gives an empty list.

The waypoint filter is the part most easily misread. It checks `waypointType` for null, then uses safe calls to `equals` and compares each result with true, and the line break falls inside the second call's argument list. The null check adds nothing that a plain comparison lacks: the requested `waypointType` is a non-null `Int`, so a null value can equal neither it nor 1. Two `==` comparisons joined by `||` express the whole rule. This relies on the reason's property being a nullable `Int`, which it probably is, given that the existing comment describes types 3 and 1 as matching.

For reasons with waypoint types 3, 1, null and 2, a request for 3 keeps the first two under the present condition and drops the others. The new condition gives true for 3 == 3, true for 1 == 1, and false on both sides for null and for 2, so the answer is the same. A request for 1 makes the two comparisons identical and returns only the reason of type 1, again as now.

The literal 1 deserves a name, because the comment above the filter has to explain why it is there. I will name it after the behaviour that the code shows, namely that such reasons are included for every request, and not after some business meaning I would be guessing at. A private top-level constant is enough. A companion object would put another nested class into a class annotated `@Mockable` for no gain, and a public constant would widen the API for a purely internal rule.

`parseReasons` can follow the same pattern. It fills an `ArrayList` by index and declares a mutable return type, although the constructor simply assigns the result to `reasons`. Mapping over `0 until reasons.length()` keeps the array order and stops at the first entry for which `getJSONObject` throws, so a malformed entry still aborts the whole parse with the same exception. I considered a tolerant version that skips bad entries, but that would be a different behaviour and does not belong here. A missing array still gives an empty list.

The class KDoc currently says that the class holds a map of all reasons by tag, which omits the waypoint lookup completely. I will replace it with a short description of both lookups that links to the methods, so a reader learns the two ways in without scrolling. `TaskConfig` builds this class either from a `JSONObject` or with no arguments, and neither constructor changes, so it needs no adjustment.

Any tests should pin down equivalence rather than new behaviour. The valuable cases are interleaved tagged and untagged reasons keeping their order, an unknown tag giving an empty list, and a waypoint request that mixes a match, a type 1, a null and a non-match. For parsing, a missing array and an array holding a non-object entry cover the two branches that a rewrite could most easily disturb.

@@ -5,10 +5,14 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** Reasons with this waypoint type are included for every requested waypoint type. */
+private const val WAYPOINT_TYPE_ALWAYS_INCLUDED = 1
+
 /**
+ * Holds the configured inventory rejection reasons and offers two ways to look them up:
  *
- *  Class which holds map of all reasons and their list by tag
- *
+ * - by tag, see [getRejectionReasons] and [getDefaultRejectionReasons]
+ * - by waypoint type, see [getInventoryRejectionReasonsForWaypointType]
  */
 @Mockable
 class InventoryRejectionConfig() {
@@ -18,24 +22,10 @@
      * Built on first access from whatever reasons holds then; the secondary constructors assign
      * reasons before anything reads this map, and later changes to reasons are not reflected.
      */
-    private val reasonsByTagMap: Map<Long?, MutableList<InventoryRejectionReason>> by lazy {
-        val returnMap: MutableMap<Long?, MutableList<InventoryRejectionReason>> =
-                HashMap<Long?, MutableList<InventoryRejectionReason>>()
-        for (item in reasons) {
-            // Reasons without a tag share the null key, so getRejectionReasons(null) returns them
-            // as one group in their original order.
-            val listReasonByTag: MutableList<InventoryRejectionReason>? = returnMap[item.tagId]
-            if (listReasonByTag != null) {
-                listReasonByTag.add(item)
-            } else {
-                // if no list found to put new tag generate new list with item
-                val listReason: MutableList<InventoryRejectionReason> =
-                    mutableListOf<InventoryRejectionReason>(item)
-                returnMap[item.tagId] = listReason
-            }
-        }
-
-        returnMap
+    private val reasonsByTagMap: Map<Long?, List<InventoryRejectionReason>> by lazy {
+        // Reasons without a tag share the null key, so getRejectionReasons(null) returns them
+        // as one group in their original order.
+        reasons.groupBy { it.tagId }
     }
 
     constructor(jsonObject: JSONObject) : this() {
@@ -59,10 +49,9 @@
      * @return list [InventoryRejectionReason] with this tagId
      */
     fun getRejectionReasons(tagId: Long? = null): List<InventoryRejectionReason> {
-        val returnReasons: List<InventoryRejectionReason>? = reasonsByTagMap.get(tagId)
         // Returns a copy so callers cannot mutate the cached lists; an unknown tag yields an empty
         // list rather than null.
-        return returnReasons?.toList() ?: emptyList()
+        return reasonsByTagMap[tagId]?.toList() ?: emptyList()
     }
 
     /**
@@ -72,26 +61,21 @@
         // A reason with waypoint type 1 is included for every requested type; reasons with no
         // waypoint type are never included. For example, a request for type 3 returns reasons of
         // type 3 and type 1.
-        return reasons
-            .filter { it.waypointType != null && (it.waypointType?.equals(waypointType) == true || it.waypointType?.equals(
-                1
-            ) == true) }
+        return reasons.filter {
+            it.waypointType == waypointType || it.waypointType == WAYPOINT_TYPE_ALWAYS_INCLUDED
+        }
     }
 
-    private fun parseReasons(reasons: JSONArray?): MutableList<InventoryRejectionReason> {
+    private fun parseReasons(reasons: JSONArray?): List<InventoryRejectionReason> {
         // A missing "reasons" array yields no reasons instead of failing.
         if (reasons == null) {
-            return ArrayList<InventoryRejectionReason>()
+            return emptyList()
         }
 
-        val result: MutableList<InventoryRejectionReason> =
-            ArrayList<InventoryRejectionReason>()
-        for (i in 0 until reasons.length()) {
-            // getJSONObject throws if an entry is not an object, so one malformed entry aborts
-            // parsing of the whole config.
-            val reasonObject: JSONObject = reasons.getJSONObject(i)
-            result.add(InventoryRejectionReason(reasonObject))
+        // getJSONObject throws if an entry is not an object, so one malformed entry aborts
+        // parsing of the whole config.
+        return (0 until reasons.length()).map { index ->
+            InventoryRejectionReason(reasons.getJSONObject(index))
         }
-        return result
     }
 }
